The privacy policy screen does not always end in a clear result. If no response arrives, or the response has no `responseCode` or a null `responseMessage`, the screen crashes. If `responseMessage` is absent, or a 200 response carries no policy text, the user gets a blank page with no explanation.

Whatever comes back, the user should see either the policy or the existing generic error toast, never a crash or a silent blank page. A 200 response that contains policy text should display it even when `responseMessage` is missing or null. Responses that display correctly today must keep doing so.

The observer hides the progress bar and then has to turn a nullable `JsonObject` into one of two results: policy text or the generic error. At present that decision is spread over three nested conditions and a `try`, and only some of the paths reach a result. The `Exception` branch, the branch for a code other than "200" and the `catch` all show the toast. The remaining paths either throw or finish silently.

The throwing paths come from reads that sit outside the `try`. The lambda declares its parameter as `JsonObject?` but dereferences it with `!!`, so a null response crashes the screen. `jsonObject["responseCode"].asString` runs without checking that the key exists, so a body with only a `responseMessage` causes a null pointer exception. A `responseMessage` that is present but JSON null also throws, because `has` is true for it and `asString` is not supported on a JSON null.

The silent paths are less dramatic but just as confusing. Without `responseMessage` the inner block is skipped, and that `if` has no `else`, so nothing follows the progress bar. With code "200" but no `serviceDTO` or no `description`, the fallbacks produce an empty string, which is assigned to `textView_data` as if it were the policy. A blank legal page with no message looks like a successful load, so it should count as a failure.

Adding a null check here and an `else` there would work, but it would leave several separate toast calls and the same risk of missing a path. I prefer to ask one question, whether this response contains policy text, and let a nullable string carry the answer. The observer then has two branches: show the text or show the toast. Widening the `try` would stop the crashes, but it would not help with the blank pages, since those involve no exception. The extraction needs no fragment state, so it fits in the companion object, which is empty today.

`responseMessage` should drop out of the decision. Its value is read into `message` and never used, yet its absence can hide a perfectly good policy. Take `{"responseCode":"200","serviceDTO":{"description":"We store your name."}}`: today the outer check passes, the `responseMessage` check fails, and the page stays blank. With the new logic the code matches, the description is found, and "We store your name." appears.

As a second example, take `{"responseMessage":"OK","responseCode":200,"serviceDTO":{}}`. Today the numeric code becomes "200", `description` is missing, and the text view is set to an empty string with no toast. Under the new logic the numeric code still passes, because the comparison is still made on text, but the missing description gives null and the toast is shown. A description containing only whitespace is treated the same way, while real text is displayed exactly as received, without trimming.

Reading values through a safe cast to `JsonPrimitive` treats a missing key, a JSON null and a nested object alike, so none of them can throw. It is slightly stricter than `asString` in one respect: Gson unwraps an array with a single element, and the cast does not. A code or description sent as such an array would now give the error; I consider that malformed for these fields, and the server probably never sends it. A `serviceDTO` that is not an object still leads to the toast, now through a safe cast instead of a caught exception, so the `try` and its stack trace have no further purpose.

A test should pin down a null response, an `Exception` key, a missing and a null `responseCode`, a code other than 200, a missing and a null `responseMessage` with valid text, and a missing, null or blank description. Each case should give either the text or the toast, and only one of them. The class comment also needs to say that a 200 response without text counts as an error, since that is the least obvious part of the new behaviour.

@@ -3,7 +3,8 @@
  * bar and sets the toolbar title on the two known host activities. It then asks ProfileViewModel
  * for the "PRIVACY" document and observes the result. The observer hides the progress bar, checks
  * the JSON for an Exception key and a responseCode of "200", and puts serviceDTO.description into
- * the text view. Other outcomes show a generic error toast.
+ * the text view. Any other outcome, including a "200" without policy text, shows a generic error
+ * toast.
  */
 package com.ralsazo.driverapp.fragments.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralsazo.driverapp.R
 import com.ralsazo.driverapp.activities.DashbordActivity
 import com.ralsazo.driverapp.activities.LoadListingActivity
@@ -37,6 +39,18 @@
 
     companion object {
 
+        /** Returns the policy text of a "200" response, or null when there is none to show. */
+        private fun readPolicyText(response: JsonObject?): String? {
+            if (response == null || response.has("Exception")) return null
+            // The code is compared as text, so a numeric JSON 200 passes as well.
+            if (readString(response, "responseCode") != "200") return null
+            val serviceDTO = response["serviceDTO"] as? JsonObject ?: return null
+            return readString(serviceDTO, "description")?.takeIf { it.isNotBlank() }
+        }
+
+        // A missing key, a JSON null, an array or an object gives null instead of throwing.
+        private fun readString(json: JsonObject, key: String): String? =
+            (json[key] as? JsonPrimitive)?.asString
     }
 
     /**
@@ -51,34 +65,10 @@
             .observe(viewLifecycleOwner) { jsonObject: JsonObject? ->
                 progressBar.visibility = View.GONE
                 Utils.println(jsonObject.toString())
-                // A response with an Exception key shows the error toast. One without
-                // responseMessage falls through with no toast and no text change.
-                if (!jsonObject!!.has("Exception")) {
-                    if (jsonObject.has("responseMessage")) {
-                        val message = jsonObject["responseMessage"].asString
-                        // The code is compared as text; a numeric JSON 200 also passes because
-                        // asString turns it into "200".
-                        val responseCode = jsonObject["responseCode"].asString
-
-                        if (responseCode == "200") {
-                            try {
-                                // A missing serviceDTO or description leaves the text empty
-                                // instead of failing. A serviceDTO that is not a JSON object
-                                // throws, and the catch below leaves the text unchanged and shows
-                                // the error.
-                                val obj = if (jsonObject.has("serviceDTO")) jsonObject["serviceDTO"] as JsonObject else JsonObject()
-                                val data = if (obj.has("description")) obj["description"].asString else ""
-
-                                textView_data.text = data.toString()
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Utils.ShowToastStr(context, getString(R.string.error_msg))
-                            }
-                        } else {
-                            Utils.ShowToastStr(context, getString(R.string.error_msg))
-                        }
-                    }
+                // Every response ends in either the policy text or the error toast.
+                val policyText = readPolicyText(jsonObject)
+                if (policyText != null) {
+                    textView_data.text = policyText
                 } else {
                     Utils.ShowToastStr(context, getString(R.string.error_msg))
                 }
